Tests can ask for a person whose identity the server has verified, or for a person who has won a prize, but not for both at once. A winner is always an unverified person, and a verified person comes back with only a phone and no prize. That leaves untestable any flow where a prize belongs to someone with a verified identity. That case needs its own helper, not hand-made draws in each test. The test helpers should offer a winner who was verified before drawing, and the result should say whether, and under which name, the identity was verified.

Today the helpers split two setups that a test may need together. `verified()` makes a new person, sends the certification call with the name 李四 and a fresh id number, and logs in through the screen. It returns only the phone. `winner()` makes new people and draws up to three times each for at most 20 people. It returns a `Win` at the first win, holding the phone, the session token, the prize code and the prize name. It never certifies anyone. A test that wants a verified person holding a prize cannot get one from either helper.

A test could work around this by calling `verified()` and then drawing by hand. But `verified()` returns no token and no prize, and the retry across new people that `winner()` does only works because it can throw a losing person away and make another. That retry cannot sit on top of a single phone from `verified()`. So the combination belongs inside the draw loop, where each new person is made.

I would add `winner(boolean verifiedIdentity)`. The existing `winner()` becomes a call to `winner(false)`, so every current caller that takes a `Win` and passes `win.code` to `verifyAsMerchant` gets exactly what it gets today. When the flag is set, each new person is certified with the token the loop already opens, before the first draw. The draws are then made as a verified person, and the session sealed into the `Win` is the one the certification used.

The certification call should not be written twice. I would move it into a private `certify(String token)` that holds the call and the comment about fresh id numbers. `verified()` then becomes newPerson, `certify(token(phone))`, login. The argument order stays the same: `token(phone)` is still evaluated before `SignIn.freshIdNumber()`, exactly as when both were arguments of one call. The name 李四 moves into a private constant, `REAL_NAME`, so the certification and the winner's recorded name cannot drift apart.

`certify` keeps ignoring the certification answer, as `verified()` does today. Making it throw on refusal would be a sensible hardening, but it would change when `verified()` fails, and that is a separate decision from offering the option. The draw loop already fails if the draws themselves go wrong.

The result has to say whether the identity was verified, or a test receiving a `Win` cannot tell. I would add a public final `realName` field that holds the name the server verified, or null for an unverified winner, plus a `verified()` method that tests it against null.

The existing four-argument constructor is package-private. Other code in the same package might call it, so I keep it and have it delegate to a new five-argument constructor with a null name. Nothing that builds a `Win` today changes meaning. The instance method `verified()` on `Win` does not clash with the static `Citizens.verified()`, because they live in different classes.

Take two inputs. With `winner()`, the first person draws and loses, then wins on the second draw with some prize code and name. Today that gives a `Win` with those values. After the change it gives the same `Win` with `realName` null and `verified()` false. No certification call is sent, so the server sees exactly the same calls as before.

With `winner(true)`, the same first person is first certified as 李四 with a fresh id number, then draws. The returned `Win` carries the same phone, token, code and name, plus `realName` equal to 李四 and `verified()` true. If the first person loses all three draws, the second person is certified too before drawing. Every loser is certified along the way, and each uses a fresh id number, so no two people share an identity here either.

The bound on draws does not change: still 20 people and three draws each, the same odds comment, and the same `AssertionError` with "nobody won in 60 draws". Certification adds at most one call per person, 20 at most, and does not count as a draw.

Certifying before the draws rather than after the win matters. If the server treats draws by verified people differently, for example in how it records the prize or which screens show it, a prize won before verification would not be the case under test. Certifying first also means the token in the `Win` is the very session that was verified. Whether the server ties certification to the session or to the account probably makes no difference, but using the same token avoids depending on it.

The comments need mending where they describe the helpers. The header note says `winner` retries across new people; it should also say that it can verify each person first. The class javadoc lists a person who has won a prize, which now comes with or without a verified identity. The `Win` javadoc names its parts, and the new field gets its own line. The remark that the only screen involved is the final login in `verified` stays true, since the verified winner is not logged in through the screen; a test that wants the screen can call `SignIn.login(win.phone, false)` itself, as the merchant test does for the merchant.

A test using this should pin down three things. The verified winner's prize shows up and can be claimed or verified by the merchant just like an unverified one's. Where the app shows the holder's name, it shows `realName`. And `winner()` still yields `verified()` false, so existing prize tests keep exercising the unverified path.

@@ -2,7 +2,8 @@
  * Makes test people and merchant actions through the server's HTTP calls via SignIn.call; the only
  * screen involved is the final login in verified. Each helper gets a fresh session through token,
  * so none relies on a session stored earlier. winner retries across new people because draws are
- * random. verifyAsMerchant encrypts the prize code under a key derived from the merchant's token,
+ * random, and can have the server verify each person's identity before the draws, as verified does.
+ * verifyAsMerchant encrypts the prize code under a key derived from the merchant's token,
  * so the token that seals the code must be the one sent with it.
  */
 package com.midanor.test;
@@ -19,7 +20,8 @@
 
 /**
  * People the lottery and wallet tests start from, made over the stand-in server's own calls: a
- * person whose identity is verified, a person who has won a prize, and the seed merchant's
+ * person whose identity is verified, a person who has won a prize (with or without a verified
+ * identity), and the seed merchant's
  * verification of a prize.
  */
 public final class Citizens {
@@ -27,24 +29,46 @@
     /** The seed merchant account (password {@link SignIn#PASSWORD}). */
     public static final String MERCHANT = "13900000001";
 
+    /** The name under which the server verifies the identity of test people. */
+    private static final String REAL_NAME = "李四";
+
     private Citizens() {
     }
 
-    /** A person who has won a prize: phone, a session token, the prize code and name. */
+    /**
+     * A person who has won a prize: phone, a session token, the prize code and name, and the name
+     * the server verified for the person, if any.
+     */
     public static final class Win {
         public final String phone;
         public final String token;
         public final String code;
         public final String name;
+        /** The name the server verified for this person, or null when the identity was not verified. */
+        public final String realName;
+
+        /**
+         * Package-private, so outside this package only winner builds a Win. The identity is taken
+         * as not verified.
+         */
+        Win(String phone, String token, String code, String name) {
+            this(phone, token, code, name, null);
+        }
 
         /**
          * Package-private, so outside this package only winner builds a Win.
          */
-        Win(String phone, String token, String code, String name) {
+        Win(String phone, String token, String code, String name, String realName) {
             this.phone = phone;
             this.token = token;
             this.code = code;
             this.name = name;
+            this.realName = realName;
+        }
+
+        /** Whether the server verified this person's identity before the draws. */
+        public boolean verified() {
+            return realName != null;
         }
     }
 
@@ -56,28 +80,48 @@
                 .getAsJsonObject("data").get("token").getAsString();
     }
 
+    /** The server verifies the identity of the token's account under REAL_NAME and a fresh id number. */
+    private static void certify(String token) {
+        // A fresh id number is used each time, so no two verified people share one identity.
+        SignIn.call("POST", "/app_api/user/certificationNormal", "token", token, "realName", REAL_NAME,
+                "idCode", SignIn.freshIdNumber());
+    }
+
     /** A new person whose identity (name 李四) the server has verified, logged in through the login screen. */
     public static String verified() {
         String phone = SignIn.newPerson();
-        // A fresh id number is used each time, so no two verified people share one identity.
-        SignIn.call("POST", "/app_api/user/certificationNormal", "token", token(phone), "realName", "李四",
-                "idCode", SignIn.freshIdNumber());
+        certify(token(phone));
         SignIn.login(phone, false);
         return phone;
     }
 
     /** Draws for new people over the server until one wins (about half the draws win, three a day each). */
     public static Win winner() {
+        return winner(false);
+    }
+
+    /**
+     * Draws for new people over the server until one wins, as {@link #winner()} does; when
+     * verifiedIdentity is set, the server first verifies each person's identity (name 李四), so the
+     * prize is won by a verified person.
+     */
+    public static Win winner(boolean verifiedIdentity) {
         // At most 20 people × 3 draws = 60 draws, returning at the first win. At the stated odds
         // of about half, losing all 60 would be about one chance in 2^60.
         for (int n = 0; n < 20; n++) {
             String phone = SignIn.newPerson();
             String token = token(phone);
+            if (verifiedIdentity) {
+                // Verified before the first draw with the same session, so every draw is made as a
+                // verified person.
+                certify(token);
+            }
             for (int i = 0; i < 3; i++) {
                 com.google.gson.JsonObject d = SignIn.call("POST", "/society/app_api/lottery/run", "token", token)
                         .getAsJsonObject("data");
                 if (d.get("win").getAsBoolean()) {
-                    return new Win(phone, token, d.get("prizeCode").getAsString(), d.get("prizeName").getAsString());
+                    return new Win(phone, token, d.get("prizeCode").getAsString(), d.get("prizeName").getAsString(),
+                            verifiedIdentity ? REAL_NAME : null);
                 }
             }
         }
